When a PDF page in the vault preview is zoomed in, it stays centred and the parts that overflow the view cannot be reached. Text near the margins is lost exactly when someone enlarges the page to read it. A zoomed page should be movable with a finger, stopping at its own edges. Pinching should zoom around the point between the fingers, and a double tap should switch between the fitted page and twice that size at the tapped spot. The existing zoom buttons, the 1 to 3 zoom range, newly opened pages appearing centred, and image previews should stay as they are.

The preview draws a PDF page through an image matrix. The scale is the factor that fits the bitmap into the view, multiplied by pdfZoom, and the translation is half the difference between the view size and the scaled bitmap size on each axis. Nothing else feeds into that translation, so the page is always centred, whatever the zoom.

That works for a fitted page and fails for an enlarged one. Once the scaled page is wider or taller than the view, the translation turns negative and equal strips fall off opposite sides. The comment above updatePdfImageMatrix says as much: the centre stays in view and the edges are cropped. The cause is simply that no state records where the user wants to look.

The comment's own example shows the cost. With a 1000×1500 view and a 1346×1742 bitmap the fit scale is about 0.743. At zoom 2 the page is 2000 pixels wide and about 2588 high, so translateX is -500 and translateY about -544. Only the middle half of the width is on screen, and a quarter on each side is out of reach. Zooming further hides more, so the control meant to help with small print removes the start and end of every line.

I want an offset from the centred position, held as pdfPanX and pdfPanY in view pixels. Storing an offset instead of an absolute translation means zero still gives today's placement. With both values at zero, the new translation reduces to the existing formula, so a page nobody touches looks the same as before.

The limit belongs in updatePdfImageMatrix, because that is where the scaled size is known and everything that moves the page ends up there. On each axis the offset may go as far as half the overflow, or zero if the page fits. In the example at zoom 2, horizontal travel is 500 either way, so translateX runs from -1000 to 0. A 700 pixel drag to the right stops at 500 and puts the left edge of the page at the left edge of the view. I write the limited value back to the field, so excess movement is not remembered and a drag in the other direction responds at once.

Zooming has to treat the offset properly too. If setPdfZoom changed only the scale, an off-centre page would slide under the user. The point under a focus should stay put, which means scaling the distance between the focus and the page centre by the ratio of new zoom to old. I use the ratio after the 1..3 clamp, so pushing against either limit does not shift the page.

The focus defaults to the middle of the view, so existing one-argument calls to setPdfZoom keep their meaning. With a zero offset they give the same matrix as now. With an offset, the offset scales with the zoom and is then limited again. For example, an offset of 500 at zoom 2 becomes 400 at zoom 1.6, where only 300 pixels of travel remain, so it settles at 300 and no gap opens at the margin.

A double tap shows the focus at work. From the fitted page, tapping at x 250 and y 750 goes to zoom 2 with a horizontal offset of 250, so translateX is -250. The spot that was under the finger is still at 250. Tapping the top left corner asks for offsets of 500 and 750; the limits reduce the second to about 544, and the page corner lands exactly in the view corner. A second double tap returns to zoom 1, where the horizontal limit is zero and the page is centred again.

For recognising gestures I use the platform's ScaleGestureDetector for pinches and GestureDetector for double taps. I handle the one-finger drag directly, since it only needs the previous position. It also avoids overriding onScroll, whose first event parameter has different nullability in different SDK levels. The scale detector's quick scale mode also begins with a double tap, so I switch it off to keep the two from competing.

The awkward moment in a drag is a change in the number of fingers. When a second finger lands or the first one lifts, the primary coordinate can jump to another finger, and a naive delta would throw the page sideways. So movement counts only when the previous event was also a single-finger one; otherwise the position is just recorded. The drag then continues smoothly after a pinch ends.

Loading needs care as well. setPdfZoom re-enables the zoom buttons according to the zoom, while a page load probably keeps all the page controls disabled until it finishes. I therefore ignore gestures while the loading indicator is showing and forget any drag in progress. A page should also not be moved beneath a loading message when it is about to be replaced.

When a new page is committed, I reset the offset next to the index update. The new page then opens centred at the current zoom, as it does today, and a page that fails to load leaves the old one where the user put it, because that path never gets this far. Carrying the offset across pages is tempting, but it would change how pages open and pages can differ in size. The first-page setup clears the offset together with the zoom.

I install the touch handling from the PDF setup, not during general view setup, so an image preview never gets it and keeps its own fitting. Other files call renderPdfPage, decodeSampledBitmap, hideGenericLoading and deletePreviewCopy on this activity, and none of those has to change. Whether any view in the layout sits above the page and swallows touches still has to be checked on a device. The touch listener also needs a lint suppression, since it never performs a click; zooming stays available through the buttons.

Tests should pin down the matrix. With the example sizes at zoom 2, an untouched page keeps translateX at -500, a long drag right gives 0 and a long drag left gives -1000. At zoom 1 no drag should move anything. A double tap off centre should keep the tapped point still when the limits allow it, and a page change after a drag should return to the centred translation. Pinching past 3 should leave both the zoom and the position unchanged.

@@ -9,6 +9,7 @@
  */
 package com.quatalia.sentinexvault.activities
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -20,6 +21,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -99,6 +103,13 @@
      * Multiplier on the fit-to-view scale, kept in 1..3 by setPdfZoom.
      */
     private var pdfZoom = 1f
+    /**
+     * Distance in view pixels from the view centre to the page centre. Both stay 0 until the user
+     * moves the page, and updatePdfImageMatrix limits them so a zoomed page cannot be dragged past
+     * its own edges.
+     */
+    private var pdfPanX = 0f
+    private var pdfPanY = 0f
     /**
      * Holds the bitmap shown for an image or PDF page. Each new PDF page recycles the previous
      * one, and onDestroy recycles the last.
@@ -467,6 +478,9 @@
         imagePreview.setImageDrawable(null)
         pdfControls.visibility = View.VISIBLE
         pdfZoom = 1f
+        pdfPanX = 0f
+        pdfPanY = 0f
+        enablePdfGestures()
         val layoutParams = imagePreview.layoutParams as FrameLayout.LayoutParams
         layoutParams.bottomMargin = dp(58)
         imagePreview.layoutParams = layoutParams
@@ -533,6 +547,10 @@
             // recycled before the new one replaces it.
             pdfPageCount = result.pageCount
             pdfPageIndex = index
+            // The new page opens centred at the current zoom. A failed load never gets here, so
+            // the old page then stays where the user left it.
+            pdfPanX = 0f
+            pdfPanY = 0f
             previewBitmap?.recycle()
             previewBitmap = result.bitmap
             imagePreview.setImageBitmap(result.bitmap)
@@ -592,20 +610,90 @@
      */
     internal data class PdfPageResult(val pageCount: Int, val bitmap: Bitmap)
 
-    private fun setPdfZoom(value: Float) {
+    /**
+     * Lets the user move around a PDF page by touch. One finger drags the page, a pinch zooms
+     * about the point between the fingers, and a double tap switches between the fitted page and
+     * twice that size. Only the PDF path installs this, so image previews are not affected.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePdfGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    setPdfZoom(pdfZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale also begins with a double tap and would compete with the detector below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    setPdfZoom(if (pdfZoom > 1f) 1f else 2f, event.x, event.y)
+                    return true
+                }
+            }
+        )
+        var lastX = 0f
+        var lastY = 0f
+        var dragging = false
+        imagePreview.setOnTouchListener { _, event ->
+            // While a page loads, the zoom must not change, because setPdfZoom would enable the
+            // zoom buttons again.
+            if (previewLoadingIndicator.visibility == View.VISIBLE) {
+                dragging = false
+                return@setOnTouchListener false
+            }
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // A move counts only if the previous event also had a single finger. Otherwise the
+            // page would jump when a finger is added or lifted.
+            val singleFinger = event.pointerCount == 1
+            if (dragging && singleFinger && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                pdfPanX += event.x - lastX
+                pdfPanY += event.y - lastY
+                updatePdfImageMatrix()
+            }
+            lastX = event.x
+            lastY = event.y
+            dragging = singleFinger
+            true
+        }
+    }
+
+    /**
+     * Zooms so that the page point under the focus stays where it is, as far as the page edges
+     * allow. The focus is in view coordinates and defaults to the view centre.
+     */
+    private fun setPdfZoom(
+        value: Float,
+        focusX: Float = imagePreview.width / 2f,
+        focusY: Float = imagePreview.height / 2f
+    ) {
+        val previousZoom = pdfZoom
         /**
          * Clamped to 1..3. For example, 3 × 1.25 = 3.75 becomes 3, which disables zoom-in.
          */
         pdfZoom = value.coerceIn(1f, 3f)
+        // Uses the clamped zoom, so the page does not shift when a limit is already reached.
+        val ratio = pdfZoom / previousZoom
+        val focusOffsetX = focusX - imagePreview.width / 2f
+        val focusOffsetY = focusY - imagePreview.height / 2f
+        pdfPanX = focusOffsetX - (focusOffsetX - pdfPanX) * ratio
+        pdfPanY = focusOffsetY - (focusOffsetY - pdfPanY) * ratio
         pdfZoomIn.isEnabled = pdfZoom < 3f
         pdfZoomOut.isEnabled = pdfZoom > 1f
         updatePdfImageMatrix()
     }
 
     /**
-     * The fit scale times pdfZoom is centred on both axes. For a 1000×1500 view and a 1346×1742
-     * bitmap, the fit is 0.743, giving 1000×1294 with translateY 103. At zoom 2, translateX is
-     * -500, so the centre stays in view and the edges are cropped.
+     * The fit scale times pdfZoom is centred on both axes and then shifted by the pan offset. For
+     * a 1000×1500 view and a 1346×1742 bitmap, the fit is 0.743, giving 1000×1294 with translateY
+     * 103. At zoom 2, translateX is -500 without a pan, and panning moves it between -1000 and 0,
+     * so both side edges can be reached.
      */
     private fun updatePdfImageMatrix() {
         val bitmap = previewBitmap ?: return
@@ -615,8 +703,17 @@
         val viewWidth = imagePreview.width.toFloat()
         val viewHeight = imagePreview.height.coerceAtLeast(1).toFloat()
         val baseScale = minOf(viewWidth / bitmap.width, viewHeight / bitmap.height) * pdfZoom
-        val translateX = (viewWidth - bitmap.width * baseScale) / 2f
-        val translateY = (viewHeight - bitmap.height * baseScale) / 2f
+        val scaledWidth = bitmap.width * baseScale
+        val scaledHeight = bitmap.height * baseScale
+        // Half the overflow is the furthest the page can move before an edge enters the view. An
+        // axis on which the page fits has no overflow and stays centred. The limited values are
+        // stored, so dragging back from an edge responds at once.
+        val maxPanX = ((scaledWidth - viewWidth) / 2f).coerceAtLeast(0f)
+        val maxPanY = ((scaledHeight - viewHeight) / 2f).coerceAtLeast(0f)
+        pdfPanX = pdfPanX.coerceIn(-maxPanX, maxPanX)
+        pdfPanY = pdfPanY.coerceIn(-maxPanY, maxPanY)
+        val translateX = (viewWidth - scaledWidth) / 2f + pdfPanX
+        val translateY = (viewHeight - scaledHeight) / 2f + pdfPanY
         imagePreview.imageMatrix = Matrix().apply {
             setScale(baseScale, baseScale)
             postTranslate(translateX, translateY)
